When a table cannot be created, rebuilt, copied or dropped during database creation or a version change, nothing logged says which database, table or step failed, or between which versions. A record class that cannot be built is logged by name only, without the reason, and old rows vanish silently when the old and new table share no column. Such failures should leave log entries precise enough to diagnose from the log alone. Callers must keep receiving the same exceptions as today, and a record class that cannot be built must still be skipped.

The present code sends every schema statement straight to execSQL. In onCreate the loop runs each record's scheme with no handling at all, and rebuildTables has a try with only a finally, so a failing statement ends the transaction and the exception travels on. That is correct for the data, but this class records nothing about it. Whoever reads the log later has at best the exception that some outer layer chose to print, and it says nothing about what the wrapper was trying to do.

This matters most in rebuildTable, because it runs several different statements per table: drop a leftover temporary table, rename the old one aside, create the new one, copy the shared columns, drop the temporary one. Each can fail for its own reason, and the right fix depends on which it was. A failed create points at the scheme, a failed copy usually points at a constraint that the old rows do not meet, and a failed rename points at the state of the file.

The version numbers are lost as well. Both onUpgrade and onDowngrade receive oldVersion and newVersion and then call rebuildTables with the database alone. A rebuild that works from one version can fail from another, since the old columns differ, so the pair of numbers is close to the first thing I want to know. Passing them down is cheap, and both callbacks sit in this class, so no outside caller is touched.

Take a database called tasks.db going from version 3 to 4, where the old table task has the columns id and name and the new scheme adds a url column that is NOT NULL without a default. The copy becomes INSERT INTO task (id,name) SELECT id,name FROM _temp_task, and it fails on the first old row. Today a constraint exception leaves the method and this class logs nothing. Its own message probably names the column, but not the database, the copying or the versions.

With the new lines the same failure first logs "tasks.db: cannot copy columns id,name into table task: " followed by the exception, and then "tasks.db: cannot rebuild tables from version 3 to 4, changes are rolled back: " followed by the same exception. The two entries answer different questions, the statement and the version change. The exception then goes on to the caller just as it does now, and the finally block still ends the transaction without marking it successful.

I considered wrapping the failure in a new exception with a better message, so that one object carries everything. I decide against it because the type is information too: a full disk, a corrupt file and a violated constraint arrive as different subclasses of SQLException, and some caller may catch one of them. AbsDataDAO creates the wrapper and closes and clears it; whether it tells these types apart still has to be checked. Logging and rethrowing the same object avoids the question.

Swallowing the failure and carrying on with the next table is no option either. If the copy fails and the code goes on, the next statement drops the temporary table and the old rows with it. The transaction protects those rows only because the exception prevents setTransactionSuccessful from being reached. So every new catch around a statement must end in a rethrow, and I want that to be plain in the one helper through which all schema statements pass.

For the statements themselves I catch SQLException, which is what execSQL declares for bad or failing SQL. Around the whole rebuild I catch RuntimeException instead, because a record's own getTableScheme or getDefaultTableName may throw something else, and that would undo the version change just as surely. Neither catch alters what leaves the method, since both rethrow what they caught. The broader one only makes sure that no failed version change passes without its two version numbers.

Reading the columns needs the same care. getColumns asks PRAGMA table_info and treats an empty result as a table that does not exist, which is a normal answer and must stay quiet. A query that throws is another matter, for instance on a damaged file, and it should name the table as well. The try-with-resources there accepts a catch clause without trouble, and the cursor is closed before the handler runs, so nothing leaks.

There is also a loss that raises no exception at all. If the new table has none of the old columns, shared stays empty, the insert is skipped, and the temporary table is dropped together with its rows. An old table with id and name whose new scheme has key and value ends up empty, and no trace remains. The same happens if a scheme creates its table under a name other than the default one, because the second column lookup then finds nothing.

I do not want to turn that case into a failure. A deliberate redesign of a table is legitimate, and throwing would leave the database impossible to open for a program that opens today. What is wrong is the silence. An error entry saying that the table shares no column with its old form and that its rows are dropped is enough for somebody to notice an unintended rename, while the outcome for the tables remains exactly what it is now.

The last gap is in the construction of records. The handler logs "cannot create record " and the simple class name, and the exception is thrown away. Four exception types land there, and they mean quite different things: no constructor without parameters, an abstract class, refused access, or a constructor that threw. After that the loop simply continues, so the table of that record is missing from a new database or keeps its old form on a version change, and the first visible sign is probably a query that fails much later.

For the constructor that threw, the reflection wrapper itself is of little use, since its own message is normally empty and the real exception is its cause. So I log the cause when there is one and the exception itself otherwise. For a class SampleRecord whose constructor throws an IllegalStateException with the text "no context", today's entry is "cannot create record SampleRecord". The new one is "tasks.db: cannot create record SampleRecord: java.lang.IllegalStateException: no context". Skipping the class stays as it is.

A test should pin the behaviour more than the wording. With a scheme that old rows violate, opening at the new version must throw the same exception type as before, the old table and its rows must survive under the old version, and the log must contain the table name and both versions. A second case should use a table without shared columns and expect an empty new table plus one error entry. A third should mix a record class that cannot be built with a sound one, and expect the sound table to exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,8 +19,9 @@
  * The SQLite file of one AbsDatabase. Its tables are those of getTableClasses, each created from
  * the record's getTableScheme. On a version change every table is rebuilt from its scheme and
  * the rows are copied over for the columns the old and new tables share; the tables named by
- * getTableNames are no longer used and are dropped. AbsDataDAO keeps one wrapper per database
- * class.
+ * getTableNames are no longer used and are dropped. A statement that fails is logged with the
+ * database, the table and the step, and its exception goes on to whoever opened the database.
+ * AbsDataDAO keeps one wrapper per database class.
  */
 public class DatabaseWrapper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseWrapper";
@@ -36,18 +38,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (RecordBase record : createRecords()) {
-            db.execSQL(record.getTableScheme());
+            createTable(db, record);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        rebuildTables(db);
+        rebuildTables(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        rebuildTables(db);
+        rebuildTables(db, oldVersion, newVersion);
     }
 
     /**
@@ -58,14 +60,18 @@
         close();
     }
 
-    private void rebuildTables(SQLiteDatabase db) {
+    /**
+     * Rebuilds all tables in one transaction. Any failure undoes the whole rebuild; it is logged
+     * with both versions and thrown on.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
             List<String> unused = database.getTableNames();
             if (unused != null) {
                 for (String tableName : unused) {
                     if (!TextUtils.isEmpty(tableName)) {
-                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        execStep(db, "drop unused table " + tableName, "DROP TABLE IF EXISTS " + tableName);
                     }
                 }
             }
@@ -73,6 +79,11 @@
                 rebuildTable(db, record);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Not only SQL errors: a record may also fail to give its name or scheme.
+            logFailure("rebuild tables from version " + oldVersion + " to " + newVersion
+                + ", changes are rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -82,17 +93,18 @@
      * The old table is renamed aside, the new one created, the shared columns copied and the old
      * one dropped. A table that did not exist is just created.
      */
-    private static void rebuildTable(SQLiteDatabase db, RecordBase record) {
+    private void rebuildTable(SQLiteDatabase db, RecordBase record) {
         String tableName = record.getDefaultTableName();
         List<String> oldColumns = getColumns(db, tableName);
         if (oldColumns.isEmpty()) {
-            db.execSQL(record.getTableScheme());
+            createTable(db, record);
             return;
         }
         String tempName = TEMP_PREFIX + tableName;
-        db.execSQL("DROP TABLE IF EXISTS " + tempName);
-        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
-        db.execSQL(record.getTableScheme());
+        execStep(db, "drop leftover table " + tempName, "DROP TABLE IF EXISTS " + tempName);
+        execStep(db, "rename table " + tableName + " to " + tempName,
+            "ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        createTable(db, record);
         List<String> shared = new ArrayList<>();
         for (String column : getColumns(db, tableName)) {
             if (oldColumns.contains(column)) {
@@ -101,21 +113,53 @@
         }
         if (!shared.isEmpty()) {
             String columns = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempName);
+            execStep(db, "copy columns " + columns + " into table " + tableName,
+                "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempName);
+        } else {
+            // Allowed, but the old rows are lost, which must not go unnoticed.
+            AppLogger2.logError(TAG, database.getDatabaseName() + ": table " + tableName
+                + " shares no column with its old form, its rows are dropped");
         }
-        db.execSQL("DROP TABLE " + tempName);
+        execStep(db, "drop table " + tempName, "DROP TABLE " + tempName);
+    }
+
+    private void createTable(SQLiteDatabase db, RecordBase record) {
+        execStep(db, "create table " + record.getDefaultTableName(), record.getTableScheme());
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the step and the same exception is
+     * thrown on, so that callers keep its exact type and an open transaction is not completed.
+     */
+    private void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            logFailure(step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what could not be done, in which database and why.
+     */
+    private void logFailure(String step, Throwable cause) {
+        AppLogger2.logError(TAG, database.getDatabaseName() + ": cannot " + step + ": " + cause);
     }
 
     /**
      * Column names of a table; empty when the table does not exist.
      */
-    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(nameIndex));
             }
+        } catch (SQLException e) {
+            logFailure("read columns of table " + tableName, e);
+            throw e;
         }
         return columns;
     }
@@ -138,7 +182,9 @@
                 records.add(constructor.newInstance());
             } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
                 | InvocationTargetException e) {
-                AppLogger2.logError(TAG, "cannot create record " + recordClass.getSimpleName());
+                // An exception thrown by the constructor itself arrives wrapped, as the cause.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                logFailure("create record " + recordClass.getSimpleName(), cause);
             }
         }
         return records;
